When Android asks for a rationale, the explanation dialog shows only the caller's text before the system prompts appear. If that text is general, or several permissions are needed at once, the user presses OK without knowing what they are about to be asked for. The dialog should also list each permission that is going to be requested, in readable words and in the user's language, below the existing explanation. Permissions with no readable name should not appear as raw technical names. The buttons and the conditions for showing the dialog stay as they are.

The explanation dialog is built with a single piece of content, setMessage(explanationResId). Everything the user reads there is one fixed string resource chosen by the caller. The positive button then calls request(request, toRequest), and toRequest is an array that can hold more than one permission. Nothing in the dialog reflects what is in that array, so the text and the prompts that follow it are connected only as well as the caller's wording happens to connect them.

That matters because the array depends on the device's state, while the resource does not. A caller that needs a camera and a microphone probably writes one sentence covering both. If the camera is already granted, the same sentence still appears although only the microphone is about to be asked for. The dialog itself is the right place to close that gap, since it is where the real set is known.

I could ask callers to pass a better resource, or one resource per permission. That would mean a new parameter and new strings in every translation, and it would still leave the text to be kept in step by hand. Android already carries a localized label for each permission it defines, reachable through getPermissionInfo and loadLabel on the package manager. Using those labels needs no new string resources and nothing extra from callers.

The deniedMessageResIds that callers supply look like another source of text, but they are the wrong one. They are messages for after a refusal, so showing them before the question would probably read as a complaint about something the user has not done yet. I leave them to the refusal path and take only the system labels for the dialog.

Take an explanation reading "The scanner needs access." with CAMERA and RECORD_AUDIO in toRequest. Today the dialog shows just that sentence. With the new text it shows the sentence, an empty line, and then two bulleted lines in request order. On an English device the first is probably something like "take pictures and videos", the second something like "record audio". If only RECORD_AUDIO is in toRequest, the sentence is the same but there is a single bullet, which is the difference the user needs to see.

Some names cannot be turned into a label. getPermissionInfo throws NameNotFoundException for a permission the running Android version does not know, and loadLabel falls back to the item's own name when no label is declared. A line such as "com.example.permission.SYNC" would be worse than nothing, so both cases yield null and the permission is skipped in the list. It is still part of toRequest and is still requested. If the array holds only such a permission, the labels come out empty and the dialog shows the caller's explanation exactly as today, without a dangling blank line or bullet.

Two permissions could also share a label, for instance where a vendor's translation gives both the same words. Repeating an identical line would look like a mistake, so I collect the labels in a LinkedHashSet, which drops the repeat and keeps the order of the request. I leave the labels' capitalization as the system writes it, because changing case by hand goes wrong in some languages and the labels already read well as list items.

The message needs to stay a CharSequence rather than become a plain String. Passing a resource id to setMessage keeps any styling in that resource, such as bold text, and activity.getString would silently drop it. I therefore read the explanation with activity.getText and append to a SpannableStringBuilder, so a styled explanation looks the same as before and only gains the list beneath it.

The surrounding behavior does not need to move. The dialog still depends on showRationale and a nonzero explanationResId, OK still issues the request for toRequest, and Cancel still runs onDeclined when there is one. LibAbstractActivity creates this helper with itself as the only argument, and that keeps working since the constructor is untouched. The class comment describes the explanation dialog, so it should say that the dialog now lists the permissions as well.

A test should pin down the message handed to the dialog. With two known permissions missing, it should begin with the explanation and contain both labels in request order, once each. With one of them already granted, only the other label should appear. With an unknown permission alone, the message should equal the explanation, and pressing OK should still request that permission. A styled explanation resource is worth one more case, checking that its spans survive in the final text.

@@ -8,6 +8,7 @@
 package com.vallenor.library.util;
 
 import android.content.pm.PackageManager;
+import android.text.SpannableStringBuilder;
 import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
@@ -17,12 +18,15 @@
 import com.vallenor.library.LibAbstractActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs an action once runtime permissions are granted. Missing permissions are requested, after an
- * optional explanation dialog when Android asks for a rationale; a refusal shows the denied
- * permission's message and runs the decline action.
+ * optional explanation dialog when Android asks for a rationale. The dialog shows the caller's
+ * explanation and lists the permissions about to be requested by their system labels. A refusal
+ * shows the denied permission's message and runs the decline action.
  */
 public class PermissionsUtils {
 
@@ -63,7 +67,7 @@
         // rationale.
         if (showRationale && explanationResId != 0) {
             activity.showDialog(new MaterialAlertDialogBuilder(activity)
-                    .setMessage(explanationResId)
+                    .setMessage(buildExplanation(explanationResId, toRequest))
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> request(request, toRequest))
                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                         if (onDeclined != null) {
@@ -73,6 +77,50 @@
         } else {
             request(request, toRequest);
         }
+    }
+
+    /**
+     * Builds the text of the explanation dialog: the caller's explanation, then one bulleted line
+     * for each permission about to be requested. Permissions without a readable label are left out
+     * of the list; when none has one, the explanation stands alone.
+     */
+    private CharSequence buildExplanation(int explanationResId, String[] permissions) {
+        // getText instead of getString, so that styling in the resource is kept.
+        final CharSequence explanation = activity.getText(explanationResId);
+        // A set, because two permissions may carry the same label; it keeps the request order.
+        final Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            final String label = findPermissionLabel(permission);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return explanation;
+        }
+
+        final SpannableStringBuilder message = new SpannableStringBuilder(explanation);
+        message.append("\n");
+        for (String label : labels) {
+            message.append("\n\u2022 ").append(label);
+        }
+        return message;
+    }
+
+    /**
+     * Returns the system's localized label for the permission, or null if it has none.
+     */
+    private String findPermissionLabel(String permission) {
+        final PackageManager packageManager = activity.getPackageManager();
+        final String label;
+        try {
+            label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString().trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running Android version does not know this permission.
+            return null;
+        }
+        // loadLabel falls back to the technical name, which would tell the user nothing.
+        return label.isEmpty() || label.equals(permission) ? null : label;
     }
 
     private void request(PendingRequest request, String[] permissions) {
